createTemple only produces a usable layout for groups of up to six slots. With seven or more, the second and third slots come back with zero width and height, the later ones are zero rectangles, and there are no divider lines, so most of a larger group cannot be drawn. Larger groups should continue the existing pattern: equal rows of two beside the lead slot, a leftover slot spanning the last row, and matching dividers. Groups of one to six must keep their present numbers whenever the lead slot fits inside the content box.

The number of slots is data, not something fixed in code: TempleUtil passes Integer.valueOf(tpl_group) into createTemple. Nothing in that call limits the value to six, so a group of seven or eight is a configuration choice away. The layout code, however, recognises each count by name, and a count it does not know falls through quietly.

The fall-through happens in three stages. First, averageHeigth starts as the height left under the lead slot and is halved for 4 or 5 slots and divided by three for 6. Any other count keeps the whole remainder. Second, the branches for the individual slots after the first only assign a width and height when temp_number equals one of the listed values. Third, s_height is set only for 2 to 6, so any larger group has no divider rows at all.

A concrete case makes this clear. Take a box 400 wide and 875 high, a lead slot 275 high, ww at 200, style "1" and seven slots. Today averageHeigth is 600. The third slot gets x 200 and y 275 but width 0 and height 0. The fourth, fifth and sixth get only their -1 flag. The seventh matches no branch, because the chain ends at b==5, so its row stays all zeros, flag included. The divider array is empty.

The six known layouts already follow one rule, which is why I want to generalise it and not add a seventh set of constants. The slots after the first go two to a row. If one is left over, it takes the last row at full width. That gives one row for 2 or 3 slots, two for 4 or 5 and three for 6, which is simply temp_number/2. Seven slots then also need three rows, and eight need four.

So I introduce rowCount as temp_number/2 and divide the remaining height by it. The division only runs when rowCount is above 1. A single slot gives rowCount 0, and dividing by that would throw, while the present code leaves the remainder whole for it. For 2 and 3 slots rowCount is 1 and the remainder also stays whole. For 4, 5 and 6 the divisors are the same 2, 2 and 3 as now.

The first row under or above the lead slot depends on tpl_style, because its y is height in style "1" and 0 otherwise. I keep the branches for b==1 and b==2 for that reason. The second slot only needs its six-slot case widened to six or more. The third slot's three size cases all assign ww and averageHeigth, and a third slot always sits beside the second, so one pair of assignments serves every count.

From the fourth slot on, the position no longer depends on the style: the present branches for 4, 5 and 6 never look at tpl_style. A single branch can therefore work out the row as (b-1)/2 and the side from the remainder. A right-hand slot gets x ww and width ww. A left-hand slot gets x 0, and is tagWidth wide only when it is the last slot of the group, otherwise ww wide.

With the same 400 by 875 box, seven slots now give averageHeigth 200. Slots two and three sit at y 275, four and five at 475, and six and seven at 675, each 200 wide and 200 high. With eight slots the rows are 150 high, starting at 275, 425, 575 and 725, and the eighth slot spans 400 at y 725. Six slots still come out as now: rows at 275, 475 and 675, with the sixth at full width.

One formula does change shape. The second row for 4 and 5 slots is currently placed at (tagHeight+height)/2, and the general branch uses height+averageHeigth*row. For the box above, both give 575. With an odd remainder, such as a box 876 high, they still agree, since 1151/2 and 275+601/2 both truncate to 575. The two can differ only when the box is shorter than the lead slot.

That short-box case deserves to be stated plainly. For a box 270 high and a lead slot 275 high, the old expression gives 272 for the second row and the new one gives 273, because Java truncates a negative quotient toward zero. averageHeigth is then -2, so the rectangles already have negative heights and are not a usable layout. I accept that one-pixel difference there and do not carry a special case for two rows just to keep it.

The dividers have to grow with the rows or the larger groups would show bare edges. There is one horizontal line per row, and one vertical line once there are more than two slots. That yields 1, 2, 3, 3 and 4 for groups of 2 to 6, the same counts as today, then 4 for seven and 5 for eight. A single slot still has none.

The vertical line's end depends on whether the last row is split. With six slots it stops at averageHeigth*2+height, the top of the full-width row. For larger even groups it should stop at the top of their own last row, height+averageHeigth*(rowCount-1). For odd groups of seven or more every row is split, so it runs to tagHeight. In the 400 by 875 box that means an end at 875 for seven slots and at 725 for eight.

The remaining horizontal lines follow from their index. The branch for c==2 keeps height+averageHeigth for groups of six and more, and every later line sits at height+averageHeigth*(c-1), which for c==3 is the same averageHeigth*2+height as now. No inner check on s_height is needed there, because an index of 3 can only occur when there are at least four divider rows. The order of the lines does not change, so a reader that depends on position still finds the existing ones where they were.

Tests should pin the full slot and divider arrays for one to six slots in style "1" and in another style, using a box taller than its lead slot, so that the general branch is proved equal to the old ones. Seven and eight slots should be checked with the numbers above, which cover both parities. Very large groups will get thin rows, and rounding can leave a few pixels unused at the bottom; I leave that alone, since a sensible upper limit is a display decision. The drawing code probably walks both arrays by length, but that still has to be checked before a group above six is configured.

@@ -1,8 +1,8 @@
 /*
  * Computes pixel rectangles for ad slots inside an article's content box, and the divider lines
- * between them, for groups of one to six slots. getItemHeight scales the content width by the
+ * between them, for groups of one or more slots. getItemHeight scales the content width by the
  * container's aspect ratio to size the lead slot. createTemple splits the height left under that
- * slot into one, two or three equal rows and places the remaining slots in half-width or
+ * slot into equal rows of up to two slots and places the remaining slots in half-width or
  * full-width cells. The result is a two-item list, slot rows then divider rows, which TempleUtil
  * caches per configuration.
  */
@@ -76,15 +76,15 @@
 		
 		//高度
 		int averageHeigth = 0;
-		// averageHeigth is the height left under the lead slot, kept whole for 2 or 3 slots,
-		// halved for 4 or 5 and split in three for 6; any other count keeps the whole remainder.
+		// The slots after the first go two to a row, and one left over takes the last row alone:
+		// 2 or 3 slots need 1 row, 4 or 5 need 2, 6 or 7 need 3, and so on. averageHeigth is the
+		// height left under the lead slot, split evenly over those rows.
 		// With an 875 high box and a 275 lead slot, 4 slots give (875-275)/2 = 300 per row.
+		int rowCount = temp_number/2;
 		averageHeigth = tagHeight - height;
-		if(temp_number == 2 ||temp_number == 3){
-		}else if(temp_number == 4 ||temp_number == 5){
-			averageHeigth = averageHeigth/2;
-		}else if(temp_number == 6){
-			averageHeigth = averageHeigth/3;
+		// A single slot has no such row, so the remainder is only divided from two rows on.
+		if(rowCount > 1){
+			averageHeigth = averageHeigth/rowCount;
 		}
 		
 		// ww is the half-width column for side-by-side slots; the right column starts at ww and is
@@ -126,7 +126,7 @@
 				else if(temp_number == 2){
 					coordinate[b][2] = tagWidth;//w
 				    coordinate[b][3] = averageHeigth;
-				} else if(temp_number == 6){
+				} else if(temp_number >= 6){
 					coordinate[b][2] = ww;//w
 				    coordinate[b][3] = averageHeigth;
 				}
@@ -136,64 +136,30 @@
 				coordinate[b][0] = ww;
 				coordinate[b][1] = tpl_style.equals("1")?height:0;
 				 
-				if(temp_number ==3){
-					coordinate[b][2] = ww;//w
-				    coordinate[b][3] = averageHeigth;
-				}else if(temp_number ==4|| temp_number ==5){
-					coordinate[b][2] = ww;//w
-				    coordinate[b][3] = averageHeigth;
-				}else if(temp_number == 6){
-					coordinate[b][2] = ww;//w
-				    coordinate[b][3] = averageHeigth;
-				}
+				// A third slot always shares its row with the second, whatever the count.
+				coordinate[b][2] = ww;//w
+				coordinate[b][3] = averageHeigth;
 				coordinate[b][4] = -1;
-			}else if(b==3){
-				//4
-				if(temp_number ==4){
-					// (tagHeight+height)/2 is the top of the second row under the lead slot: in
-					// the example above (875+275)/2 = 575 = 275+300.
+			}else{
+				//4及以后
+				// Indices 1 and 2 share row 0, 3 and 4 row 1, 5 and 6 row 2, and so on. From row 1
+				// on the top is height+averageHeigth*row in every style.
+				int row = (b-1)/2;
+				if((b-1)%2 == 1){
+					//右侧
+					coordinate[b][0] = ww;
+					coordinate[b][2] = ww;//w
+				}else if(b == temp_number-1){
+					//最后一项单独成行，占满宽度
 					coordinate[b][0] = 0;
-					coordinate[b][1] = (tagHeight+height)/2;
 					coordinate[b][2] = tagWidth;//w
-					coordinate[b][3] = averageHeigth;
-				}else if(temp_number ==5){
+				}else{
+					//左侧
 					coordinate[b][0] = 0;
-					coordinate[b][1] = (tagHeight+height)/2;
-					coordinate[b][2] = ww;//w
-					coordinate[b][3] = averageHeigth;
-				}else if(temp_number == 6){
-					// For 6 slots the rows start at height, height+averageHeigth and
-					// height+2*averageHeigth; indices 1 and 2 share the first row, 3 and 4 the
-					// second, and 5 spans the third at full width.
-					coordinate[b][0] = 0;
-					coordinate[b][1] = height+averageHeigth;
-					coordinate[b][2] = ww;//w
-					coordinate[b][3] = averageHeigth;
-				}
-				coordinate[b][4] = -1;
-			}else if(b==4){
-				//5
-				if(temp_number ==5){
-					coordinate[b][0] = ww;
-					coordinate[b][1] = (tagHeight+height)/2;
-					coordinate[b][2] = ww;//w
-					coordinate[b][3] = averageHeigth;
-					coordinate[b][4] = -1;
-				}else if(temp_number == 6){
-					coordinate[b][0] = ww;
-					coordinate[b][1] = height+averageHeigth;
-					coordinate[b][2] = ww;//w
-					coordinate[b][3] = averageHeigth;
-				}
-				coordinate[b][4] = -1;
-			}else if(b==5){
-				//6
-				if(temp_number == 6){
-					coordinate[b][0] = 0;
-					coordinate[b][1] = height+averageHeigth*2;
-					coordinate[b][2] = tagWidth;//w
-					coordinate[b][3] = averageHeigth;
-				}
+					coordinate[b][2] = ww;//w
+				}
+				coordinate[b][1] = height+averageHeigth*row;
+				coordinate[b][3] = averageHeigth;
 				coordinate[b][4] = -1;
 			}
 			
@@ -201,16 +167,12 @@
 		
 		//气泡坐标系中间间隔项
 		int s_height = 0;
-		// One divider row per gap: 2 slots need 1, 3 need 2, 4 or 5 need 3, and 6 need 4; a single
-		// slot or any other count gets none, leaving the second list item empty.
-		if(temp_number == 2){
-			s_height = 1;
-		}else if(temp_number == 3){
-			s_height =2;
-		}else if(temp_number == 4||temp_number ==5){
-			s_height =3;
-		}else if(temp_number == 6){
-			s_height = 4;
+		// One horizontal line per row, plus one vertical line as soon as a row holds two slots:
+		// 2 slots need 1, 3 need 2, 4 or 5 need 3, 6 or 7 need 4, and so on. A single slot gets
+		// none, leaving the second list item empty.
+		s_height = rowCount;
+		if(temp_number > 2){
+			s_height = rowCount+1;
 		}
 		int[][] s_coordinate = new int[s_height][4];
 		
@@ -250,12 +212,14 @@
 					 }else if(temp_number ==4){
 						s_coordinate[c][3] = (tagHeight+height)/2;  
 					 }
-				}else if(s_height == 4){
-					//6
+				}else if(s_height >= 4){
+					//6及以上
 					s_coordinate[c][0] = ww;
 					s_coordinate[c][1] = tpl_style.equals("1")?height:averageHeigth+height;
 					s_coordinate[c][2] = ww;
-					s_coordinate[c][3] = averageHeigth*2+height;
+					// An odd count splits every row, so the line runs to the box bottom; an even
+					// count stops it at the top of the last, full-width row.
+					s_coordinate[c][3] = temp_number%2 == 1?tagHeight:height+averageHeigth*(rowCount-1);
 				}
 			}else if(c==2){
 				if(s_height == 3){
@@ -264,21 +228,20 @@
 		           s_coordinate[c][1] = (tagHeight+height)/2;
 		           s_coordinate[c][2] = tagWidth;
 		           s_coordinate[c][3] = (tagHeight+height)/2;
-				}else if(s_height == 4){
-					//6组间距坐标
+				}else if(s_height >= 4){
+					//6组及以上间距坐标
 					s_coordinate[c][0] = 0;
 					s_coordinate[c][1] = height+averageHeigth;
 					s_coordinate[c][2] = tagWidth;
 					s_coordinate[c][3] = height+averageHeigth;
 				}
-			}else if(c==3){
-				if(s_height == 4){
-					//6
-				  s_coordinate[c][0] = 0;
-				  s_coordinate[c][1] = averageHeigth*2+height;
-				  s_coordinate[c][2] = tagWidth;
-				  s_coordinate[c][3] = averageHeigth*2+height;
-				}
+			}else{
+				//6及以上，其余横线
+				// Line c lies along the top of row c-1; only 6 or more slots get this far.
+				s_coordinate[c][0] = 0;
+				s_coordinate[c][1] = height+averageHeigth*(c-1);
+				s_coordinate[c][2] = tagWidth;
+				s_coordinate[c][3] = height+averageHeigth*(c-1);
 			}
 		}
 		//如果气泡为间隔排列
